Bottom sheet fragments have no supported way to get their ButterKnife annotated views bound. The base class keeps a private binding handle and releases it when the view goes away, but nothing fills it and subclasses cannot reach it, so that cleanup never does anything.

A sheet should be able to opt in to having its annotated fields bound before its presenter is created, and to bind further targets such as a header holder. Everything bound this way must be released with the view, including when the view is recreated. Sheets that do not opt in must behave as today.

The base class is half prepared for ButterKnife. It declares a private `unbinder` field with no initial value, and `onDestroyView` calls `unbind()` on it when it is not null. `onViewCreated`, the natural place to fill it, only calls the super method and then `bindView(createPresenter())`. As the field is private, a subclass cannot fill it either. The null check in the teardown therefore always fails, and the release it guards never runs.

The cost falls on subclasses. A sheet that wants annotated fields has to call ButterKnife itself, hold its own handle and override `onDestroyView` to release it, although the base class looks as if it takes care of that. The alternative is looking views up by hand, which `WorkflowImportanceNodeFragment` does with `findViewById` after calling `super.onViewCreated`.

The shortest fix would be to call `ButterKnife.bind(this, view)` for every sheet. I don't want that, because some subclasses may already bind themselves, and they would then be bound twice, with listeners attached by both passes. It would also add a binding class lookup to sheets that have no annotated fields at all. An overridable `bindsViewFields()` that returns false keeps every present subclass on its current path, and turning it on takes a one-line override.

Another option is to make the `unbinder` field protected and let subclasses assign it. That leaves the timing to each subclass, and the timing matters. A subclass that calls `super.onViewCreated` first and binds afterwards has its fields ready only once the presenter is already created and bound. If a presenter calls back into the view from its own `bindView`, which is probably true of some that start loading there, the callback would meet null fields. So the base class does the binding, after its own super call and before `createPresenter()`.

One handle is also too few. A sheet with a list often inflates a header or footer separately and keeps its views in a small holder object, and those views need the same release. With a single field, a second binding would overwrite the first handle and the first would never be released. I keep a list instead, and `bindFields(Object target, View source)` appends to it whatever `ButterKnife.bind` returns. The opt-in path goes through the same method with `this` and the fragment view, so there is only one way in and one place that releases.

Take a sheet with an annotated `RecyclerView` field and a presenter that touches it while binding. Under the present lines the field is null when `createPresenter()` runs, and it is still null in the presenter's callback unless the subclass has bound it before calling super. With `bindsViewFields()` returning true, the list holds one entry before `createPresenter()` is called, and the field already points at the view. If the sheet then calls `bindFields(headerHolder, headerView)`, the list holds two entries, and `onDestroyView` releases both and leaves it empty.

Emptying the list is as important as releasing it. A fragment instance can outlive its view and get a new one, for example when it returns from the back stack. The handles ButterKnife generates throw an `IllegalStateException` when they are unbound a second time, so an old handle left in the list would crash the next teardown. Clearing it right after the loop means each pass through `onDestroyView` sees only the bindings made since the previous one. The list object itself can be final and live as long as the fragment.

In `onDestroyView` the release stays where it is, after `presenter.unBindView()` and before the progress dialog is dismissed. That order suits the feature: the presenter lets go of the view first, so it should have no reason to touch fields that are about to become null. It does mean that a sheet which opts in and overrides `onDestroyView` must do any work on those fields before calling `super.onDestroyView()`. `WorkflowSelectUserFragment` has such an override, so its order has to be checked if it ever opts in; until then nothing changes for it.

The binding must not depend on there being a presenter. `WorkflowSelectUserFragment` declares a nullable result for `createPresenter`, and `bindView` returns early on null, so putting the field binding inside `bindView` would skip exactly those sheets. Keeping it in `onViewCreated` avoids that. A call to `bindFields` made after the view is gone would sit in the list until the next teardown, so its comment says that it belongs to the current view.

A test should pin down four things. A sheet that does not opt in gets no fields bound. A sheet that opts in sees a non-null field inside `createPresenter`. A holder passed to `bindFields` has null fields after `onDestroyView`, and so does the sheet. Finally, creating and destroying the view twice on the same instance passes without an exception, and the second view's widgets are the ones in the fields in between. The class comment also needs a sentence on this, since it describes what each view lifetime owns.

@@ -2,8 +2,10 @@
  * Abstract dialog-fragment base that acts as an IBaseView for a presenter, with the same alert,
  * toast and progress helpers as BaseActivity. The initIntent hook runs on attach, the presenter
  * from createPresenter is bound in onViewCreated, and onDestroyView unbinds it and discards the
- * progress dialog, so each view lifetime gets its own presenter and dialog. Dialogs and toasts are
- * built on the host activity, which context() returns.
+ * progress dialog, so each view lifetime gets its own presenter and dialog. A subclass can have its
+ * ButterKnife fields bound for that same lifetime by overriding bindsViewFields, and can bind
+ * further targets with bindFields. Dialogs and toasts are built on the host activity, which
+ * context() returns.
  */
 package net.pelsator.lib.base.ui;
 
@@ -15,6 +17,10 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
 import net.pelsator.lib.base.IBasePresenter;
@@ -32,7 +38,10 @@
      * Created lazily by showProgress and set back to null in onDestroyView.
      */
     private YZProgressDialog progressDialog;
-    private Unbinder unbinder;
+    /**
+     * Bindings made by bindFields for the current view, released and emptied in onDestroyView.
+     */
+    private final List<Unbinder> unbinders = new ArrayList<>();
     /**
      * Null until onViewCreated, and stays null when createPresenter returns null.
      */
@@ -40,6 +49,11 @@
 
     @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (bindsViewFields()) {
+            // Before the presenter, so the fields are usable in createPresenter and when the
+            // presenter calls back while it is being bound.
+            bindFields(this, view);
+        }
         // Called on every view creation, so a recreated view binds a fresh presenter after
         // onDestroyView unbound the old one.
         bindView(createPresenter());
@@ -69,6 +83,28 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Whether the ButterKnife annotated fields of this fragment are bound when its view is created.
+     * Off by default, so a subclass that binds its own views is not bound twice.
+     *
+     * @return true to bind the fields before createPresenter runs and release them in onDestroyView
+     */
+    protected boolean bindsViewFields() {
+        return false;
+    }
+
+    /**
+     * Binds the annotated fields of a further target, such as the holder of a header view, for as
+     * long as the current view lives. Call it between onViewCreated and onDestroyView; the release
+     * is done here.
+     *
+     * @param target object whose annotated fields and methods are bound
+     * @param source view in which the ids are looked up
+     */
+    protected void bindFields(Object target, View source) {
+        unbinders.add(ButterKnife.bind(target, source));
+    }
+
     @Override public void showProgress() {
         showProgress("");
     }
@@ -200,9 +236,12 @@
             presenter.unBindView();
         }
 
-        if (null != unbinder) {
+        for (Unbinder unbinder : unbinders) {
             unbinder.unbind();
         }
+        // Emptied because a binding must not be released again when the next view is destroyed.
+        unbinders.clear();
+
         if (null != progressDialog) {
             progressDialog.dismiss();
             // Cleared so the next showProgress builds a new dialog for the next view.
